On the approval details screen, every section always shows all of its fields. With several long sections, an approver has to scroll past rows they have already read to reach the ones that matter.

Let the user collapse a section by tapping its name, and expand it again the same way. Sections start expanded, and the heading shows which state it is in. While collapsed, it also gives the number of hidden fields in brackets. The choice should survive rotation, and screen readers should be able to tell and change the state. A section without fields keeps its plain heading.

SectionDetails draws the section name as a plain Text and then walks detailFields, emitting one ApprovalDetailsRow per field. Nothing in that Column depends on any state about the section itself, so the number of rows on screen always equals the number of fields. The name has no click handling either. The only way past a long section is to scroll over it, and that is the need I want to address.

The state belongs in SectionDetails. It is a pure display choice: no request depends on it, and nothing outside the section has to know about it. Hoisting it to the screen would mean one more state per section and new parameters that every caller has to supply. If SectionDetails holds it, the parameter list stays exactly as it is, existing calls compile unchanged, and each section gets the behaviour without its caller doing anything.

I use rememberSaveable rather than remember. A value that is only remembered is lost when the activity is recreated, so a rotation would reopen every section. It would also be lost if the sections sit in a lazy list and one of them scrolls out of view, which is probably worth checking in the calling composable. A Boolean in a mutableStateOf can be saved without a custom Saver, so the stronger variant costs nothing extra.

The section name is passed as an input to rememberSaveable. If the same position in the composition later shows a section with another name, for example because the details arrive and the list of sections changes, the new section starts expanded instead of inheriting a collapsed state that the user chose for something else. Two sections with the same name still have separate states, because the input only decides when a value is reset, while the position in the composition decides whose value it is.

The initial value is true, so the first view of the screen shows every row it shows today. Starting collapsed would hide information that an approver needs before deciding, and it would change the screen for people who never touch the headings. Collapsing is therefore always a deliberate act.

Take a section named "Line items" with four fields. Under the present lines it gives the text "Line items" followed by four rows, whatever the user does. Under the new lines it first gives the same text and the same four rows, plus a small upward arrow at the end of the heading. After one tap isExpanded is false, the heading reads "Line items (4)" with a downward arrow, and no ApprovalDetailsRow is emitted. A second tap brings back the first picture.

Now take a section named "Comments" with an empty detailFields. Today it shows only its name, and it should keep doing so. A heading that reacts to taps without changing anything is confusing, and "Comments (0)" next to an arrow would promise content that does not exist. The heading therefore checks for a count of zero first, draws the same Text as before with the same weight and style, and returns. If fields arrive later, the next recomposition draws the tappable version.

The count in the collapsed heading is there because a collapsed section could otherwise be mistaken for an empty one. I only show it while the rows are hidden, since the rows speak for themselves when they are visible. It is built from the name and a number, so it needs no new string resource. The arrows are plain characters for the same reason, and I choose up and down rather than right and down so that they also read correctly in right-to-left layouts.

Accessibility needs more than a click handler. With clickable and Role.Button alone, a screen reader announces a button but not whether the section is open. Compose has the semantics actions expand and collapse for this purpose, so the heading offers collapse while it is expanded and expand while it is collapsed. Both call the same onToggle as the tap and return true to say that they were handled. The arrow has its semantics cleared, because a spoken symbol name would only repeat what these actions already convey.

Collapsing removes the rows from the composition rather than making them invisible, which has one consequence to keep in mind. Whatever ApprovalDetailsRow remembers internally is dropped and starts afresh on expanding. The checkbox value is not such a state as far as SectionDetails is concerned, because it comes in through getCheckboxState, and the download state is looked up by attachment id through a callback as well. Both should therefore be right again when the rows return, though any transient state within the row itself still has to be checked.

I considered animating the rows in and out, but that needs the Compose animation package, which adds a dependency question to a small usability gain. I also considered a single control that collapses all sections at once. That would need shared state at screen level, and it would not help someone who wants to keep one section open while hiding another. A toggle per section is the smaller step and does not stand in the way of either idea later.

A Compose test should pin down four things. A section with fields shows all rows at first; a tap on the name hides them and changes the heading to the name with the count; a second tap restores the rows and the plain name. An empty section has no click action and shows only its name. A collapsed section stays collapsed after StateRestorationTester recreates the content. Finally, the heading exposes the collapse action when open and the expand action when closed, and performing either one changes the state just as a tap does.

@@ -4,12 +4,15 @@
  * and shows the returned content inside a Scaffold under a top bar. A one-time effect starts the
  * details fetch. The top-level helpers below read and write those states, download and open
  * attachments, and run the toolbar's Submit or open-link action against the same view model.
+ * Whether a section of the details is collapsed is kept by SectionDetails itself.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -22,10 +25,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -118,7 +128,8 @@
 }
 
 /**
- * The rows of one named section of the details, under the section's name.
+ * The rows of one named section of the details, under the section's name. Tapping the name
+ * collapses the rows or expands them again; every section starts expanded.
  */
 @Composable
 fun SectionDetails(
@@ -133,12 +144,20 @@
     getCheckboxState: (DetailField) -> Boolean,
     onCheckboxStateChange: (Boolean, DetailField) -> Unit
 ) {
+    // Saveable, so that a collapsed section stays collapsed when the activity is recreated. The
+    // name is an input, so a different section shown at the same position starts expanded.
+    val isExpanded = rememberSaveable(name) { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(text = name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        SectionDetailsHeader(
+            name = name,
+            fieldCount = detailFields.size,
+            isExpanded = isExpanded.value,
+            onToggle = { isExpanded.value = !isExpanded.value }
+        )
         // The download state is looked up by attachment id. A field with no attachment passes
         // null, and a missing entry falls back to DownloadState.None, so every row gets a non-null
         // state.
-        detailFields.forEach { field ->
+        if (isExpanded.value) detailFields.forEach { field ->
             ApprovalDetailsRow(
                 id = systemId,
                 field = field,
@@ -151,6 +170,51 @@
                 onCheckedChange = { onCheckboxStateChange(it, field) }
             )
         }
+    }
+}
+
+/**
+ * The heading of a section; tapping it calls onToggle. While the section is collapsed, the number
+ * of hidden rows follows the name. A section without rows shows only its name and cannot be tapped.
+ */
+@Composable
+private fun SectionDetailsHeader(name: String, fieldCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    if (fieldCount == 0) {
+        Text(text = name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that applies lets a screen reader announce the state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) name else "$name ($fieldCount)",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // An up or down arrow for sighted users only; the semantics above already tell the state.
+        Text(
+            text = if (isExpanded) "\u25B4" else "\u25BE",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
